Several checks on the sync screen can pass on leftovers from an earlier step instead of on what the step under test did. A field error, the recorded request or a shown snackbar from one attempt is still there when the next attempt is checked. That is most visible when two attempts in a row are expected to give the same message or error. The request data is also written on the server's thread and read on the test thread without any visibility guarantee. Each check should see only the outcome of the attempt it follows.

The tests drive the sync screen several times within one test method and check the outcome after each step. Three kinds of state survive from one step to the next: the error text on the URL, proxy id and token fields, the `requestPath` and `requestBody` that the server handler records, and the snackbar view that `snackbar()` looks up by `snackbar_text`. None of these is cleared between steps. So a check that follows a second step can be satisfied by what the first step left behind.

The snackbar helper is the clearest case. It idles the main looper, looks up the first view with `snackbar_text` in the decor view and returns its text. In the camera scan test, the code missing fields and the text that is not JSON are both expected to show `invalid_config_code`. After the first of them, a snackbar with that text is on screen. Suppose the activity silently ignored the "no json" result. The second lookup would still find the earlier snackbar and read the same message, and the last assertion would pass without proving anything. I fix this in the helper itself: once it has read the text, it takes the snackbar's layout off its parent. The text view sits inside the content layout, which sits inside the snackbar's own layout. That means the grandparent of the text view is the view to remove from its parent, which is a `ViewGroup`. It is attached, because `findViewById` found it under the decor view. When the snackbar manager later times out and hides the bar, it finds no parent and has nothing to remove, so this does not upset it. This needs an import of `ViewGroup`.

I considered dismissing the snackbar through its public API. The helper only has the text view, not the `Snackbar` object, and a dismiss goes through an animation and a posted callback. Removing the view directly is immediate and does not depend on timing. Clearing the text and leaving the view would not work. A fresh snackbar is a new view, and the stale one could still be found first in the traversal.

Field errors have the same problem. `setError` documents that the error is reset when key events change the text. `setText` from the test is not a key event, so the error set by one attempt can stay on the field through later `sync` calls. The validation test relies on errors. After `sync("", "7", "abc")` the URL field carries `error_invalid_url`. The next call with "htp:/127.0.0.1" asserts the same error again, and that assertion would hold even if the activity set nothing new on the URL field. I make the `sync` helper call `setError(null)` on all three fields before it writes the values. Then every error read after `sync` comes from that attempt alone. This does not depend on whether the activity clears the errors itself when it validates.

With the errors cleared, the test can state fully what its comment already promises, that only the first invalid field gets an error. After `sync("", "7", "abc")` I also assert that the proxy and token errors are null. After `sync(serverUrl(), "7a", "a b")` the URL error must be null, since the URL is valid, and the proxy error is set. After `sync(serverUrl(), "7", "a b")` the URL and proxy errors must be null and the token error is set. These checks only sharpen the test; none of the existing assertions is loosened.

The recorded request is the third leftover. In the connection error test, the first attempt reaches the server and sets `requestPath`. The second attempt runs against a stopped server, and the field still holds the first path, so nothing can tell whether the second attempt sent anything. I make `sync` set `requestPath` and `requestBody` to null before it clicks. After the first attempt the test now asserts that the path is "/proxy/7/token/abc". This shows the request did arrive and the connection error came from the unreadable body. After the server is stopped, the test asserts that `requestPath` is null.

Resetting inside `sync` changes what the last line of the validation test means. Today `assertNull(requestPath)` at the end covers all four attempts, because nothing ever resets it. After the reset it would only cover the fourth. To keep the claim in that comment true, I assert `requestPath` is null right after each of the four `sync` calls and rewrite the comment to match. The `settings.getUrl()` check at the end stays as it is.

The success test is not affected by the reset. The reset happens before the click, and the handler writes the path and body while the click's request is served. The later assertions on `requestPath` and on the decoded JSON body read exactly what that request carried. The URL-based checks stay the same.

There is also a visibility problem under all this. `requestPath` and `requestBody` are written on the HTTP server's executor thread. `reply` is written on the test thread and read by the handler. The only link between the handler's writes and the test's reads runs through a socket, a client thread and a message posted to the main looper. The socket hop gives no happens-before edge in the Java memory model. Marking the three fields `volatile` makes a write on one side visible to a read on the other. This matters more now that the test writes `requestPath` itself and then expects to see the handler's value, or the absence of one. I note that in the field comment.

Here is a worked example. In the camera test, suppose the "no json" result left no snackbar. Today `snackbar()` returns the text of the bar from the previous result, `invalid_config_code`, and the assertion passes. With the helper removing each bar after reading it, the lookup finds no `snackbar_text` and returns null, so the assertion fails as it should. In the validation test, suppose attempt two left the URL field untouched. Today `getError()` still returns `error_invalid_url` from attempt one. With the errors cleared in `sync`, it returns null and the assertion fails.

The camera test has one more gap. Its comment says an invalid code leaves the fields alone, but after the two invalid results nothing checks the fields. I call `assertConfigFilled()` after each of them. That confirms the URL, proxy id and token from the earlier valid code are still there.

Some edge cases. `snackbar()` still returns null when no bar is shown, so callers that expect that keep working. If two bars were stacked, removing the first would leave the second for the next call, which is the order in which they appeared. `setError(null)` on a field without an error does nothing. Resetting the request fields before clicking has no effect on attempts that never reach the server. In the reset and scanner tests, the helpers are either not used or used only for fields that are filled by scanning, and their checks are unchanged.

I leave the rest as it is: the polling loop in `sync`, the final `assertTrue(button.isEnabled() || activity.isFinishing())`, the reply payloads and the menu and scanner tests. They do not read state that can go stale between steps.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,14 @@
      * Body the handler sends back; it must be set before any request reaches the server, because
      * the handler calls `getBytes` on it.
      */
-    private String reply;
+    private volatile String reply;
     /**
-     * Stays null until a request arrives, so a null here proves that nothing was sent.
+     * Stays null until a request arrives, so a null here proves that nothing was sent. `sync`
+     * resets it before each click. It is written on the server's thread and read on the test
+     * thread, so it is volatile like `reply`.
      */
-    private String requestPath;
-    private String requestBody;
+    private volatile String requestPath;
+    private volatile String requestBody;
     private Settings settings;
     private ActivityController<SyncActivity> controller;
     private SyncActivity activity;
@@ -118,6 +121,13 @@
     }
 
     private void sync(String url, String proxyId, String token) throws InterruptedException {
+        // Errors and the recorded request from an earlier attempt are cleared first, so every check
+        // after this call sees only what this attempt produced.
+        field(R.id.url).setError(null);
+        field(R.id.proxyy_id).setError(null);
+        field(R.id.token).setError(null);
+        requestPath = null;
+        requestBody = null;
         field(R.id.url).setText(url);
         field(R.id.proxyy_id).setText(proxyId);
         field(R.id.token).setText(token);
@@ -140,12 +150,21 @@
     }
 
     /**
-     * Idles first so a pending snackbar is laid out; returns null when none is shown.
+     * Idles first so a pending snackbar is laid out; returns null when none is shown. The snackbar
+     * that was read is taken off the screen, so a later call cannot report the same one again.
      */
     private String snackbar() {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.getText().toString();
+        // The text sits in the content layout, which sits in the snackbar's own layout; removing
+        // that layout from its parent leaves no snackbar_text behind for the next lookup.
+        View layout = (View) text.getParent().getParent();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        return shown;
     }
 
     private String reply(int eventId) {
@@ -188,19 +207,30 @@
         open();
         // The fields are checked in the order URL, proxy id, token; only the first invalid one
         // gets an error, as the assertions that follow show.
+        // `sync` clears every error and the recorded request first, so each check below sees only
+        // the attempt right before it, and none of the four attempts may reach the server.
         sync("", "7", "abc");
+        assertNull(requestPath);
         assertEquals(activity.getString(R.string.error_invalid_url), field(R.id.url).getError());
+        assertNull(field(R.id.proxyy_id).getError());
+        assertNull(field(R.id.token).getError());
         // All three values are bad here, yet only the URL field is marked.
         sync("htp:/127.0.0.1", "x", "a b");
+        assertNull(requestPath);
         assertEquals(activity.getString(R.string.error_invalid_url), field(R.id.url).getError());
         assertNull(field(R.id.proxyy_id).getError());
+        assertNull(field(R.id.token).getError());
         sync(serverUrl(), "7a", "a b");
+        assertNull(requestPath);
+        assertNull(field(R.id.url).getError());
         assertEquals(activity.getString(R.string.error_invalid_proxy), field(R.id.proxyy_id).getError());
         assertNull(field(R.id.token).getError());
         sync(serverUrl(), "7", "a b");
+        assertNull(requestPath);
+        assertNull(field(R.id.url).getError());
+        assertNull(field(R.id.proxyy_id).getError());
         assertEquals(activity.getString(R.string.error_invalid_token), field(R.id.token).getError());
-        // None of the four attempts reached the server or saved a URL.
-        assertNull(requestPath);
+        // No URL was saved by any of the attempts.
         assertEquals("", settings.getUrl());
     }
 
@@ -225,10 +255,14 @@
         reply = "<html>Bad gateway</html>";
         open();
         sync(serverUrl(), "7", "abc");
+        // The request did arrive, so the error comes from the unreadable body.
+        assertEquals("/proxy/7/token/abc", requestPath);
         assertEquals(activity.getString(R.string.connection_error), snackbar());
         server.stop(0);
         open();
         sync(serverUrl(), "7", "abc");
+        // `sync` forgot the first request, so null here shows the stopped server got nothing.
+        assertNull(requestPath);
         assertEquals(activity.getString(R.string.connection_error), snackbar());
         assertFalse(settings.isConfigured());
     }
@@ -284,10 +318,13 @@
 
         // A code missing fields, or text that is not JSON, leaves the fields alone and shows the
         // invalid-code message.
+        // `snackbar` removes each message it reads, so the second check needs a new snackbar.
         shadowOf(activity).receiveResult(scan, SyncActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"u\":\"x\"}"));
         assertEquals(activity.getString(R.string.invalid_config_code), snackbar());
+        assertConfigFilled();
         shadowOf(activity).receiveResult(scan, SyncActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "no json"));
         assertEquals(activity.getString(R.string.invalid_config_code), snackbar());
+        assertConfigFilled();
     }
 
     @Test
